A sliding dog box can only begin at a lineup slot, or just left of its own slot when the slot has not changed. A box let go somewhere between slots therefore snaps to one of those points before it moves. Let callers of the box animation say at which x the slide begins, so a dropped box can glide from there. Existing calls must animate exactly as they do now.

The start of the slide is decided in `positionBox`, and it has only two sources. If `prevLinePos` equals the box's current `linePos`, the start is the slot's x minus 12; otherwise it is the x of the previous slot. Both come from `PreRaceScreen.getDogBoxX`, so the start always derives from a slot index. `create` takes just a dog id and that index, which leaves a caller no way to say that the box is really somewhere else on screen. One existing caller animates a dragged dog, which is probably the case where this matters most.

I want the start x to be an optional value that travels with the animation. `create` gains a three-argument form taking `startX`, and the two-argument form hands over `Float.NaN`, meaning that no start was chosen. In `positionBox` a real number wins over both slot-based starts, and NaN falls through to the same two branches as before. NaN suits this better than 0 or -1, because either of those could be a legitimate screen coordinate. Keeping `prevLineupPos` in the longer form means a NaN from a caller still has a sensible meaning instead of an undefined start.

The tempting alternative is to read the box's present `Position` when the animation begins and always slide from there. That would alter what the existing calls show, and it relies on the box still standing where it was dropped. The animation stores a dog id and resolves the box entity later, so the box may have been rebuilt at its slot by then; an x captured by the caller survives that.

Take a slot at x 100. With an unchanged slot, the box starts at 88 today even if it was let go at 135; given 135 as the start, it begins at 135 and slides back to 100. If the previous slot is at 160 and the box is dropped at 135, today it starts at 160, whereas with the new argument it starts at 135. Without the argument, the starts stay 88 and 160. A start equal to the slot's own x gives no visible slide, which is right, since the box is already home; the 12 unit offset should not sneak back in there.

The component is pooled, so a leftover start from an earlier animation must not leak into a later one. `create` already overwrites `dogID` and `prevLinePos` on every call, and I treat `startX` the same way, writing it even when it is NaN; the comment that describes this needs to mention it, as does the one above the class about where a slide begins. A test should pin down the explicit start with both a changed and an unchanged slot, the two starts of the short form, and a short-form animation that reuses a component which previously carried an explicit start.

@@ -25,7 +25,7 @@
 import com.df.dogsledsaga.managers.SoundEffectManager;
 import com.df.dogsledsaga.screens.PreRaceScreen;
 
-// slides a displaced dog box from its previous lineup position to its new one
+// slides a displaced dog box from its previous lineup position, or from a given x, to its new one
 @Wire
 public class DisplacedDogBoxAnimSystem extends IteratingSystem {
 	public static final String TAG = "DisplacedDogBoxAnimSystem";
@@ -81,9 +81,13 @@
 		DogBox dogBox = (boxID == -1 ? null : dbMapper.get(boxID));
 		if (dogBox != null) {
 			float startX, endX;
-			// When the slot is unchanged, the box starts 12 units left of its slot so it still
-			// visibly slides in; for example, a slot at x 100 animates from 88 to 100.
-			if (anim.prevLinePos == dogBox.linePos) {
+			if (!Float.isNaN(anim.startX)) {
+				// The caller chose where the slide begins, such as the point where a dragged box was
+				// let go, so neither slot-based start applies.
+				startX = anim.startX;
+			} else if (anim.prevLinePos == dogBox.linePos) {
+				// When the slot is unchanged, the box starts 12 units left of its slot so it still
+				// visibly slides in; for example, a slot at x 100 animates from 88 to 100.
 				startX = PreRaceScreen.getDogBoxX(dogBox.linePos) - 12;
 			} else {
 				startX = PreRaceScreen.getDogBoxX(anim.prevLinePos);
@@ -116,11 +120,21 @@
 	 * for this entity.
 	 */
 	public int create(int dogID, int prevLineupPos) {
+		return create(dogID, prevLineupPos, Float.NaN);
+	}
+
+	/**
+	 * Like the shorter form, but the box slides in from startX, given in the same units as its
+	 * Position, instead of from a lineup slot. If startX is NaN, the start is worked out from
+	 * prevLineupPos.
+	 */
+	public int create(int dogID, int prevLineupPos, float startX) {
 		int id = world.create();
 		EntityEdit e = world.edit(id);
 		DisplacedDogBoxAnim anim = e.create(DisplacedDogBoxAnim.class);
 		anim.dogID = dogID;
 		anim.prevLinePos = prevLineupPos;
+		anim.startX = startX;
 		return id;
 	}
 
@@ -128,9 +142,11 @@
 		public float animTime;
 		public int dogID;
 		public int prevLinePos;
+		/** NaN means no explicit start, so the slide begins at a slot-based position. */
+		public float startX = Float.NaN;
 		/**
 		 * -1 means not yet resolved; reset restores it so a pooled component redoes the lookup,
-		 * while create overwrites dogID and prevLinePos.
+		 * while create overwrites dogID, prevLinePos and startX.
 		 */
 		public int boxEntityID = -1;
 
